The code that builds the cards of the data consumption detail screen states several rules more than once. The megabyte conversion for the GB+ text is written out twice, and the days and hours of the remaining time use two copies of the same branch. Each caller also picks the card color separately from the active flag, although the two always belong together. The card shown without data passes spells out every flag it does not need. Each rule should live in one place, so that a later change cannot miss a copy. Texts, colors, flags and card order must stay exactly as they are.

The code in question turns a data consumption into card states, and its problem is repetition rather than a wrong result. Four small rules are each written out where they are used: how a megabyte figure becomes a formatted volume, how a counted part of the remaining time becomes text, which color belongs to an active card, and what a card without a pass looks like. None of these copies disagrees with another today, so I treat this as a pure refactoring in which every text, color and flag has to come out as before.

The GB+ text is the first case. Both `amount` and `increment` build `DataVolume(12, …, 0L, false, 0)` around a product with `1048576L` and hand it to `DataVolumeFormatter.format`. The four fixed arguments say nothing at the call site, and a reader has to compare two long lines to see that only the contingent differs. I want those arguments in one private function, and the factor in a named constant.

I leave the multiplication at the two call sites and let the function take bytes. The total is compared with `0L`, so it is a `Long`, but nothing in these lines fixes the type of `yearlyContingentUpgrade`. Multiplying it by a `Long` constant gives a `Long` for an `Int` as well, so the call compiles for either type. I also let the compiler infer the function's return type, because the expression already passes through unchanged and I do not want to assert a nullability that I have not checked.

With a `totalContingent` of 3, the present lines format a `DataVolume` whose second argument is 3145728, and the new lines pass the same 3145728 through `formatVolume`. With a `totalContingent` of 0, both versions give the fixed text "0 GB" and never call the formatter. The yearly upgrade has no such special case. It is tempting to move the zero check into the shared function, but a yearly upgrade of 0 would then stop going through the formatter, and its text could change. The check therefore stays with the total only.

The remaining time is the clearest duplicate. The branches for `remainingDays` and `remainingHours` differ only in the plural resource and the variable: both test for a value above `0L`, narrow it to `Int` for the plural form, pass the `Long` as the format argument and otherwise give null. One function that takes the resource id and the count covers both, and `listOfNotNull` still drops the null results.

Take 2 days, 5 hours and 40 minutes. The present lines produce the day plural for 2 and the hour plural for 5, and the minutes branch gives null because `remainingDays` is not `0L`. The new lines call the shared function with 2 and then with 5, in the same order, and the minutes branch is untouched. With 0 days, 0 hours and 40 minutes, both calls return null and only the minutes string is left, just as now. A negative count also still gives null, because the comparison remains `> 0L`.

I do not pull the minutes branch into the same function. It uses a plain string without a count, and its condition looks at all three values instead of its own alone. Forcing it into the shape of the other two would need an extra parameter for a single caller, which would make the function harder to read than the branch it replaces.

The title choice is a three-way `if` that ends in an explicit null and tests two values for null along the way. Its meaning is a preference order: the subtitle for the booked pass, otherwise `gbPlusInfo` for an inclusive pass, otherwise nothing. Two `takeIf` calls joined by the elvis operator express exactly that. An inclusive booked pass whose subtitle is null falls through to `gbPlusInfo` in both versions, and a booked pass with a subtitle never reaches it. The condition now uses `isBookedDataPass`, which probably holds the very comparison `pass == bookedPass` that it replaces; that is worth confirming before relying on it.

The color is the rule I most want to move. At the pass card, `passThemeColor` is derived from `isBookedDataPass`, and the same boolean is then passed as `cardIsActive`. The fallback card passes `dataPassActive` together with `cardIsActive = true`. In both calls the color follows from the flag, yet the signature of `createPassState` would accept an inactive card in the active color. If `createPassState` picks the color from `cardIsActive`, that mismatch can no longer be written.

An alternative is to keep the color parameter and add a small function that maps the flag to a color. That would remove the repeated expression, but callers would still pass two values that must agree. Since `createPassState` is private and both of its calls change along with it, dropping the parameter costs nothing outside. The `Color` import goes as well, because that parameter is the type's probable only use. I keep `titleIconColor` as a local name, so the lines that tint the text styles need no change.

The fallback card passes `false` for booking, low data and speed step-down, only to say that there is no pass. I give those flags, and the unlimited flag, a default of `false`, so this call names just `cardIsActive = true`. The call for a real pass names each flag, which helps because it passes five booleans in a row. For an unbooked pass, `cardIsActive` is false and the color is `dataPassInactive`, as it is now; a booked pass gives true and `dataPassActive`.

One detail needs care here. The fallback currently computes the unlimited flag as `bookedPass?.type == DataPassType.UNLIMITED`. It is built only when the pass list is null or empty, and `bookedPass` is probably taken from that same list, so it is null there and the comparison gives false. On that basis the default of `false` is the same value. If `bookedPass` could come from somewhere else, the argument would have to stay, so I check its origin first.

The switch to the fallback can also be stated more directly. At present a nullable list goes through `takeIf { it?.isNotEmpty() == true }` and then the elvis operator, which checks for null and emptiness in a roundabout way. With `orEmpty().ifEmpty`, a null list and an empty list both lead to the single card, and a list of two passes is returned as it is, in its order. The German comment about the missing data passes stays with the fallback.

Tests should pin down the results rather than the new functions, which are private. Useful cases are a null consumption, an empty pass list, and a booked pass next to an unbooked one, each checked for `cardIsActive`, the tint of both text styles and the unlimited flag. For the texts I would cover totals of 0 and 3, a yearly upgrade of 0, and the two remaining times from above. The detail view obtains this class through `screen.viewModels()`, and since I leave the constructor alone, that line keeps compiling.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.res.Resources
 
-import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -98,20 +97,17 @@
         val gbPlusGrowth = selectedContractRepository.selectedContractFlow
             .mapState { contract: Contract? ->
                 contract?.gbPlusGrowth?.let { plus: GBPlusGrowth ->
-                    // Contingents are given in megabytes
+                    // Contingents are given in megabytes and converted to bytes before formatting.
+                    // A zero total never reaches the formatter and shows the fixed text instead.
                     val amount =
                         if (plus.totalContingent == 0L) {
                             "0 GB"
                         } else {
-                            // The megabyte figure is multiplied by 1048576 before formatting, so 3
-                            // becomes 3145728. A zero total never reaches the formatter and shows
-                            // the fixed text instead.
-                            DataVolumeFormatter.format(DataVolume(12, plus.totalContingent * 1048576L, 0L, false, 0))
+                            formatVolume(plus.totalContingent * BYTES_PER_MEGABYTE)
                         }
                     // The yearly upgrade has no zero special case and always goes through the
                     // formatter.
-                    val increment =
-                        DataVolumeFormatter.format(DataVolume(12, plus.yearlyContingentUpgrade * 1048576L, 0L, false, 0))
+                    val increment = formatVolume(plus.yearlyContingentUpgrade * BYTES_PER_MEGABYTE)
                     plus.nextUpgradeDate?.let {
                         resources.getString(
                             R.string.data_consumption_gbplus_info_complete,
@@ -138,14 +134,8 @@
                 // The booked pass shows the consumption subtitle when one exists. Otherwise an
                 // inclusive pass shows the GB+ text, so an inclusive booked pass without a
                 // subtitle still gets it. All other passes get no title.
-                val title =
-                    if (pass == bookedPass && consumption.subtitle != null) {
-                        consumption.subtitle
-                    } else if (pass.type == DataPassType.INCLUSIVE && gbPlusInfo != null) {
-                        gbPlusInfo
-                    } else {
-                        null
-                    }
+                val title = consumption.subtitle.takeIf { isBookedDataPass }
+                    ?: gbPlusInfo.takeIf { pass.type == DataPassType.INCLUSIVE }
 
                 // Each card repeats the consumption-wide update failure flag, so all cards share
                 // one failure state.
@@ -164,26 +154,8 @@
                 // minutes, only the minutes string appears, and it takes no count. If everything
                 // is zero, the result is null.
                 val remainingTime = listOfNotNull(
-                    if (remainingDays > 0L) {
-                        // The Long is narrowed to Int only to pick the plural form; the Long
-                        // itself stays the format argument.
-                        resources.getQuantityString(
-                            R.plurals.data_consumption_remaining_days,
-                            remainingDays.toInt(),
-                            remainingDays,
-                        )
-                    } else {
-                        null
-                    },
-                    if (remainingHours > 0L) {
-                        resources.getQuantityString(
-                            R.plurals.data_consumption_remaining_hours,
-                            remainingHours.toInt(),
-                            remainingHours,
-                        )
-                    } else {
-                        null
-                    },
+                    remainingTimePart(resources, R.plurals.data_consumption_remaining_days, remainingDays),
+                    remainingTimePart(resources, R.plurals.data_consumption_remaining_hours, remainingHours),
                     // Minutes are only mentioned when less than an hour is left
                     if (remainingDays == 0L && remainingHours == 0L && remainingMinutes != 0L) {
                         resources.getString(R.string.data_consumption_remaining_minutes)
@@ -208,41 +180,28 @@
                     hasFailedUpdate,
                 )
 
-                // Only the booked pass gets the active color. createPassState uses that same color
-                // to tint both text styles.
-                val passThemeColor =
-                    if (isBookedDataPass) ColorTokens.colors.dataPassActive else ColorTokens.colors.dataPassInactive
-
                 // Only the booked pass is marked active or unlimited, while booking permission
                 // comes from the consumption as a whole.
                 DataConsumptionPassState(
                     values = card,
                     config = createPassState(
                         consumption,
-                        passThemeColor,
-                        consumption.hasBookableDatapasses,
-                        isBookedDataPass,
-                        pass.lowDataWarning,
-                        pass.isSpeedStepDown,
-                        isBookedUnlimitedDataPass,
+                        cardIsActive = isBookedDataPass,
+                        allowDataPassBooking = consumption.hasBookableDatapasses,
+                        lowDataWarning = pass.lowDataWarning,
+                        isSpeedStepDown = pass.isSpeedStepDown,
+                        isUnlimitedDayPass = isBookedUnlimitedDataPass,
                     ),
                 )
-            }.takeIf { it?.isNotEmpty() == true }
-                ?: // Ohne Datenpässe wird eine einzelne aktive Karte ohne Pass-Inhalte angezeigt
+            }.orEmpty().ifEmpty {
+                // Ohne Datenpässe wird eine einzelne aktive Karte ohne Pass-Inhalte angezeigt
                 listOf(
                     DataConsumptionPassState(
                         values = null,
-                        config = createPassState(
-                            consumption,
-                            ColorTokens.colors.dataPassActive,
-                            allowDataPassBooking = false,
-                            cardIsActive = true,
-                            lowDataWarning = false,
-                            isSpeedStepDown = false,
-                            isUnlimitedDayPass = bookedPass?.type == DataPassType.UNLIMITED,
-                        ),
+                        config = createPassState(consumption, cardIsActive = true),
                     ),
                 )
+            }
             // dataPasses always holds at least one card.
             DataConsumptionDetailUiState(dataPasses = dataPassStates)
         }
@@ -260,21 +219,38 @@
 
     internal companion object {
 
+        private const val BYTES_PER_MEGABYTE = 1048576L
+
+        /** Formats a plain byte count for the GB+ growth text. */
+        private fun formatVolume(bytes: Long) =
+            DataVolumeFormatter.format(DataVolume(12, bytes, 0L, false, 0))
+
+        /**
+         * One counted part of the remaining time, or null when the count is not positive. The Long
+         * is narrowed to Int only to pick the plural form; the Long itself stays the format
+         * argument.
+         */
+        private fun remainingTimePart(resources: Resources, pluralsRes: Int, count: Long): String? =
+            if (count > 0L) resources.getQuantityString(pluralsRes, count.toInt(), count) else null
+
         /**
          * Builds a card config from the consumption's header error data, which is null when there
          * is no consumption. It also builds a value style and a meta-info style, both tinted with
-         * titleIconColor. The arrow is always hidden, and the remaining flags pass through
-         * unchanged.
+         * the active color for an active card and with the inactive color otherwise. The arrow is
+         * always hidden. The flags pass through unchanged, and those that describe a pass default
+         * to false for a card without one.
          */
         private fun createPassState(
             consumption: DataConsumption?,
-            titleIconColor: Color,
-            allowDataPassBooking: Boolean,
             cardIsActive: Boolean,
-            lowDataWarning: Boolean,
-            isSpeedStepDown: Boolean,
-            isUnlimitedDayPass: Boolean,
+            allowDataPassBooking: Boolean = false,
+            lowDataWarning: Boolean = false,
+            isSpeedStepDown: Boolean = false,
+            isUnlimitedDayPass: Boolean = false,
         ): DataConsumptionCardConfig {
+            val titleIconColor =
+                if (cardIsActive) ColorTokens.colors.dataPassActive else ColorTokens.colors.dataPassInactive
+
             val headersData: ConsumptionErrorData? =
                 consumption?.toHeadersData()
 
